The slide-show tab button and its icon always look and act the same, even when the open document says it cannot be presented. Tapping the button in that case still clears the selection and prepares a slide show. The slide-show controls should follow the document's present capability: usable and fully visible when presenting is possible, and disabled, dimmed and ignored when it is not.

Today `updateButtonStates` refreshes only the undo and redo buttons from `docCapabilities`. The slide-show controls never take part in that refresh. `onClick` calls `startSlideShow()` whenever the clicked view is `slideShowButton`, with no other check. That path clears the selection, calls `prepareSlideShow()`, and launches `SlideShowActivity` when a slide document exists. The class already has `canShowSlideShow()`, which returns `docCapabilities.canPresent()`, but nothing in the button handling consults it. So the capability is known and simply unused for the one control it concerns.

The natural home for the fix is `updateButtonStates`. It is the routine that mirrors document capabilities onto buttons, so the slide-show state should be refreshed at the same moments as undo and redo. I put the work in a small private helper that reads `canShowSlideShow()` once. It then enables or disables `slideShowButton` and the icon found through `findViewById(R.id.ivSlideshow)`, and dims that icon with a lower alpha. Going through `canShowSlideShow()` instead of calling `docCapabilities.canPresent()` directly keeps a single definition of "slide show available". I considered hiding the controls instead of dimming them, but the icon is made visible on purpose when the toolbar is set up. Toggling visibility would fight that and could shift the toolbar layout every time capabilities change.

A disabled view normally delivers no clicks. Even so, `onClick` can run before the first state refresh, or while the capability has changed but the buttons have not been refreshed yet. For that reason the click branch also checks `canShowSlideShow()`, so a stale button cannot start a slide show the document does not support. `startSlideShow()` itself stays as it is, because it is public and may be called from elsewhere on purpose.

There are a few edge cases. `updateButtonStates` may run before `initToolbar`, when `slideShowButton` is still null; the helper skips a null button, just as the undo and redo checks do. `findViewById` may also return null in a layout without the icon, so that gets a null check too. `docCapabilities` is already dereferenced in this method whenever the undo or redo button exists, and the helper dereferences it through `canShowSlideShow()` even when neither button exists. A test should pin down that after a state refresh the button's enabled flag equals `canPresent()`. It should also check that a click with `canPresent()` false never reaches `prepareSlideShow()`.

Take a document whose `canPresent()` is false. Today the button and icon stay enabled at full opacity. A tap clears the selection, calls `prepareSlideShow()`, and may even start the activity if `slideDocument` is set. With the change, after `updateButtonStates` both controls are disabled, the icon's alpha is 0.4, and a tap does nothing. For a document whose `canPresent()` is true, both controls are enabled at alpha 1.0, and a tap behaves exactly as it does now.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Only undo and redo are updated; each null check skips a button that this layout may not
-     * provide.
+     * Only undo, redo and the slide-show controls are updated; each null check skips a control
+     * that this layout may not provide.
      */
     @Override
     protected void updateButtonStates() {
@@ -147,13 +147,36 @@
 
         if (redoButton != null)
             redoButton.setEnabled(docCapabilities.canRedo());
+
+        // the slide-show controls follow the document's present capability
+        updateSlideShowState();
+    }
+
+    /**
+     * Enables the slide-show tab button and its icon only when the document can be presented,
+     * and dims the icon otherwise so the user can see that no slide show is available.
+     */
+    private void updateSlideShowState()
+    {
+        boolean canPresent = canShowSlideShow();
+
+        if (slideShowButton != null)
+            slideShowButton.setEnabled(canPresent);
+
+        View slideShowIcon = findViewById(R.id.ivSlideshow);
+        if (slideShowIcon != null)
+        {
+            slideShowIcon.setEnabled(canPresent);
+            slideShowIcon.setAlpha(canPresent ? 1.0f : 0.4f);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        if (v == slideShowButton)
+        // A stale button state must not start a slide show the document cannot present.
+        if (v == slideShowButton && canShowSlideShow())
         {
             startSlideShow();
         }
